The shared web files model has a cancellation flag that callers can read but nothing can set. As a result, there is no way to stop the downloads that are running. Any progress or finish callback that arrives late also marks its file as inProgress or finished again.

The model should support cancelling all running downloads at once. Cancelling should return those entries to inactive with no progress and report how many were affected. Later progress and finish writes should be ignored until the cancellation is cleared or all downloads are reset, so the list stops showing downloads the user has abandoned.

The model is a lazily created singleton that holds one static list of WebFilesData entries. It tracks a download state and a progress value per file name. It already has a private boolean modelIsCanceled and a public isCanceled() getter. However, the field starts false and nothing ever writes to it, so isCanceled() always answers false. The state transitions are also one-way. setCurrentProgress moves any matching entry to inProgress on every call, and setDownloadStateFinished moves it to finished with its progress zeroed. The only ways back to inactive are resetAllDownloads, which wipes everything, and moveAllFinishedDownloadsToInactive, which leaves inProgress entries untouched.

So the model has no operation for "stop what is running". Even if a screen aborted its transfer some other way, the model would still work against it. The adapter writes progress through setCurrentProgress and finishes through setDownloadStateFinished, and these callbacks probably come from work that does not stop instantly. One more progress tick after the user gives up would put the entry straight back into inProgress. The adapter decides whether to draw a progress bar by asking isCurrentlyDownloading and getCurrentProgress, so that stray tick would bring the bar back.

The fix needs two parts. First, there has to be a model-wide cancel that turns every inProgress entry back to inactive with its progress at 0. Second, the existing flag has to take effect: while modelIsCanceled is true, setCurrentProgress and setDownloadStateFinished should return without touching the entry. The flag is already declared and already exposed, so using it for this is the obvious fit. Callers that poll isCanceled() to end their loops early get a meaningful answer for the first time.

I also considered cancelling one file by name. A per-file cancel does not combine well with a single boolean. If only one file were cancelled while the flag stayed false, a late progress write for that file would revive it immediately. Guarding it properly would need a set of cancelled names and rules for when each name leaves that set. That is a larger design than the gap in front of me, which is a flag that exists but is never set. I am keeping this to the whole-model operation the flag describes.

The new cancel method sets the flag first, then walks fileList. Only entries in DownloadState.inProgress are changed. Finished entries represent files that actually arrived, so they stay finished. Inactive entries are already where cancellation would put them. The method returns the number of entries it moved. A screen can use that count to decide whether to show a confirmation or simply do nothing when there was nothing to cancel. Setting the flag before the loop matters: a progress write that checks the guard after the flag is set is rejected. A write that passed the guard just before the flag was set and lands after the loop can still leave an entry in inProgress afterwards.

Cancellation must also be undoable, otherwise the model would reject every future download. There will be a small method that clears the flag, meant to be called when the user starts a new download. resetAllDownloads already returns every entry to inactive with progress 0, so it is a full reset in spirit. It will clear the flag as well. Today the flag is always false, so adding that assignment changes nothing for the code that currently calls resetAllDownloads.

Because the flag will be written from the UI side and read inside callbacks that probably run on a worker thread, I am marking it volatile. Without that, a worker could keep seeing a stale false and write progress after the cancel. The list itself is not made thread-safe here. The existing methods never protected it, and widening that is a separate concern.

Here is an example. Take an entry named "label.zpl" that is inProgress with progress 40, and suppose a late callback calls setCurrentProgress("label.zpl", 55). Today the entry ends up inProgress with 55, isCurrentlyDownloading returns true, and getCurrentProgress returns 55. With the change, calling the cancel first returns 1 and leaves the entry inactive with progress 0. The late setCurrentProgress("label.zpl", 55) returns at the guard, so isCurrentlyDownloading returns false and getCurrentProgress returns 0. A late setDownloadStateFinished("label.zpl") is ignored the same way, and the entry does not show as finished. After the flag is cleared, setCurrentProgress("label.zpl", 0) marks it inProgress again, exactly as today.

Second example: a list holding one finished entry and one inactive entry. Cancelling returns 0 and changes neither entry; only the flag is set. A following moveAllFinishedDownloadsToInactive still moves the finished one to inactive, because that method does not look at the flag. I am leaving it that way on purpose. It is housekeeping for the display, not a download write.

The guards go at the very top of setDownloadStateFinished and setCurrentProgress, before the lookup, so a cancelled model never scans the list for them. getFileData, isCurrentlyDownloading, getCurrentProgress and fileIsInList stay unguarded. Reads during cancellation should still report the real state, and that real state is inactive for everything that was running. addToFileList and clearFileList also ignore the flag, since building the listing is separate from downloading.

Comments need updating too. The class header says that any progress write marks a file inProgress, which becomes false while cancelled, so it gains a sentence about cancellation. The field gets a short comment naming who sets and clears it and why it is volatile. resetAllDownloads gets a note that it also lifts a cancellation. No existing signature or name changes. The adapter's calls and the WebFiles screen's calls compile and behave the same while nothing cancels.

A test should pin down several things. Cancelling with one inProgress and one finished entry returns 1, leaves the finished entry alone, and makes isCanceled() true. Progress and finish writes after cancelling leave the entry inactive at 0. Clearing the flag, or calling resetAllDownloads, makes setCurrentProgress effective again. Because the model is a singleton that lives across tests, the test should clear the flag in its setup so one case cannot leak a cancelled model into the next.

@@ -3,7 +3,8 @@
  * rebuilds. getInstance creates the instance on first call; lookups scan the list by exact file
  * name, use the first match, and fall back to null, false or 0 when none matches. Any progress
  * write marks a file inProgress, finishing zeroes its progress, and the reset helpers move files
- * back to inactive.
+ * back to inactive. Canceling moves every running download back to inactive and makes the model
+ * ignore progress and finish writes until the cancellation is cleared or all downloads are reset.
  */
 package com.zebra.android.zebrautilities.screens.webfiles;
 
@@ -23,7 +24,13 @@
      */
     private static List<WebFilesData> fileList = null;
     
-    private boolean modelIsCanceled = false;
+    /**
+     * Set by cancelAllDownloads and cleared by clearCanceled or resetAllDownloads. While set,
+     * progress and finish writes are ignored, so late callbacks from a download that is still
+     * winding down cannot bring a canceled entry back. Volatile because those callbacks may
+     * arrive on a worker thread.
+     */
+    private volatile boolean modelIsCanceled = false;
     
     
     private WebFilesModel() {
@@ -65,6 +72,10 @@
     }
     
     public void setDownloadStateFinished(String fileName) {
+        if (modelIsCanceled) {
+            // A download that completes after cancellation stays inactive.
+            return;
+        }
         WebFilesData webFilesData = getFileData(fileName);
         if (webFilesData != null) {
             // Progress is zeroed on finish, so a finished entry reports 0 rather than 100.
@@ -74,6 +85,10 @@
     }
 
     public void setCurrentProgress(String fileName, int progSnapShot) {
+        if (modelIsCanceled) {
+            // Late progress from a canceled download must not put the file back in progress.
+            return;
+        }
         WebFilesData webFilesData = getFileData(fileName);
         if (webFilesData != null) {
             // Any progress write, including 0 at download start, puts the file in the inProgress
@@ -108,7 +123,12 @@
         return false;
     }
     
+    /**
+     * Returns every entry to inactive with no progress and lifts any cancellation, so new
+     * downloads are tracked again.
+     */
     public void resetAllDownloads() {
+        modelIsCanceled = false;
         for(WebFilesData data : fileList) {
             data.currentProgress = 0;
             data.downloadState = DownloadState.inactive;
@@ -127,6 +147,33 @@
         }
     }
 
+    /**
+     * Cancels every running download: inProgress entries go back to inactive with their progress
+     * zeroed, finished and inactive entries are left unchanged, and further progress and finish
+     * writes are ignored until clearCanceled or resetAllDownloads is called.
+     *
+     * @return the number of entries moved from inProgress to inactive
+     */
+    public int cancelAllDownloads() {
+        modelIsCanceled = true;
+        int canceledCount = 0;
+        for(WebFilesData data : fileList) {
+            if (data.downloadState == DownloadState.inProgress) {
+                data.currentProgress = 0;
+                data.downloadState = DownloadState.inactive;
+                canceledCount++;
+            }
+        }
+        return canceledCount;
+    }
+
+    /**
+     * Lifts a cancellation without touching any entry, so the next download is tracked again.
+     */
+    public void clearCanceled() {
+        modelIsCanceled = false;
+    }
+
     public boolean isCanceled() {
         return modelIsCanceled;
     }
